On the running-order screen the driver marker only moves when the phone gets a successful location fix of its own, because the driver's position is fetched from inside the location callback. If locating fails or is never allowed, the driver never appears. If the connection is down, an error message pops up again with every fix. The driver's position should be followed on its own fixed schedule while an order is loaded, refreshed right away after each reload, and stopped with the marker cleared when a reload returns no order. A run of failed queries should show only one message.

Today the driver's position is tied to the user's own location. The only caller of queryDriverPlace is onReceiveLocation, and it calls it only inside the branch where bdLocation is non-null and isSucceed() is true. A null fix is ignored and a failed fix is just logged with "定位失败". So any situation where the phone cannot locate itself, such as a denied permission, location turned off, or a device indoors with no usable fix, also means the driver is never asked for. Yet the driver's position has nothing to do with where the user is. It comes from the model by employId.

The start of the cycle is tied to the context as well. locateMe does nothing while mContext is null, and the location client only starts from find when an order comes back. So the first driver query has to wait for that client to start and then for its first good fix. A reload triggered by XRunEvent does not refresh the driver either. It calls locateMe again, and locateMe merely restarts a stopped client.

The message handling makes this worse when the network is the problem. queryDriverPlace's onError calls mView.showMsg with the exception text every time. The query runs once per successful fix, and the client asks for a fix every 10 * 1000 in the option's unit. So during a network outage the same error shows at that rate for as long as the screen is open.

I want the driver followed on a schedule of its own. It starts whenever a load returns an order and stops when a load returns null or the presenter is destroyed. The natural tool here is a Handler bound to Looper.getMainLooper() with a Runnable that calls queryDriverPlace and posts itself again after a fixed delay. Both classes come from the Android platform the file is already built on, so the only new imports are android.os.Handler and android.os.Looper. Running on the main looper also keeps the view calls in queryDriverPlace's observer on the same thread as before, because the query is now started from the main thread. The observer callbacks are probably delivered on the main thread too, since they already touch mView.

I consider and reject a few alternatives. One is to keep the call in onReceiveLocation and also call queryDriverPlace from the failure branch. That still depends on the location client existing and producing callbacks, and it says nothing about a null fix or a client that never started. Another is to build the schedule out of an Rx interval around mModel.queryPlace. But the file only uses the observables handed back by the model together with EObserver and mRxManager, and I don't want to lean on operators I can't confirm the model's types offer. A plain Handler is explicit, easy to cancel, and its lifetime is obvious.

The interval becomes a constant next to TAG, DRIVER_POLL_INTERVAL set to 10 * 1000L milliseconds. That keeps roughly the same update rate a user sees today when locating works, assuming the scan span is also in milliseconds, which is probably the case but still has to be checked. I will not claim the two are tied to each other. The comments describe the new constant in milliseconds only.

startDriverPolling first removes any pending run of the task and then posts it at once. Calling it again after a reload therefore restarts the cycle: the driver is refreshed immediately and the next query comes one interval later, instead of two schedules running side by side. It also resets the failure counter, so a fresh load may show a message again. stopDriverPolling just removes the pending callbacks. Since everything runs on one looper, a task that is removed cannot run again, so no extra running flag is needed.

In find's onNext, the non-null branch calls startDriverPolling right after locateMe. The null branch already shows the base_data_error message. It now also stops polling and calls mView.showDriverLocation(null). With no order there is no driver to follow, and leaving an old marker on the map would be misleading. showDriverLocation(null) is already what the query path sends to clear the marker, so the view handles it today. onError in find is left alone. It does not touch mOrder, so an order loaded earlier keeps being followed, which fits the comment that refresh events act on the last loaded order.

onDestroy stops polling before routeSearch is destroyed and before super.onDestroy runs. That way no posted task can fire and start a query after teardown. This matters because the Handler holds the Runnable, and the Runnable holds the presenter. Without the stop, the task would keep reposting itself, and the presenter would stay reachable indefinitely after the screen is gone.

onReceiveLocation loses its queryDriverPlace call and the comment saying the driver marker updates at the location interval, which would now be false. It still pushes the user's position to the view, saves lat, lng and accuracy as floats, and logs them. The class header comment currently says onReceiveLocation saves the position and then fetches the driver's. That has to be rewritten to say the driver is polled on a fixed interval while an order is loaded. The opening sentence should also say that a load returning an order starts that polling.

For the repeated messages, a driverQueryFailures counter lives on the presenter. onError shows the message only when the counter was zero before it is incremented, and it always sends showDriverLocation(null) as it does now. onNext sets the counter back to zero before handling the place. A run of failures therefore produces one message, and after any success the next failure is reported again. The query keeps its existing -1 fallback for a missing order. Polling only runs after an order is stored, so that fallback should no longer be reached from the timer, but it costs nothing to keep.

Two examples show the difference. First, an order loads and the location client keeps reporting failures. Under the present lines the log fills with "定位失败" entries and showDriverLocation is never called with a position, so no driver marker appears. Under the new lines the driver is queried immediately after the load and then every 10000 ms, independent of those failures. Second, the network drops for a minute while locating works. Under the present lines every successful fix, at the configured scan span, produces the same error message. Under the new lines there is one message at the first failed query, about six silent failed polls with the marker cleared, and after the network returns the first successful onNext resets the counter.

A test should pin down a few things. Loading an order triggers a queryPlace call without any location callback. A second load through refreshOrder triggers another immediate query and leaves only one pending task. A load returning null stops further queries and clears the marker. Two consecutive errors produce one showMsg, while an error, then a success, then an error produces two. After onDestroy, advancing the main looper by more than one interval produces no further queryPlace calls. With a shadowed main looper, advancing the clock by DRIVER_POLL_INTERVAL should add exactly one query each time.

@@ -1,16 +1,20 @@
 /*
  * Drives the screen for one running freight order. findOne loads the order through the model, and
- * each load that returns an order starts periodic location updates. Every load also asks the
- * route-planning service for a driving route across the order's way points. Results come back
- * through two callbacks on this class: onReceiveLocation pushes the user's position to the view,
- * saves it and then fetches the driver's position, while onGetDrivingRouteResult shows the first
- * route found. onStart must run before XRunEvent refreshes can arrive, and findOne must run before
- * location can start because it supplies the Context.
+ * each load that returns an order starts periodic location updates and polling of the driver's
+ * position. Every load also asks the route-planning service for a driving route across the
+ * order's way points. Results come back through two callbacks on this class: onReceiveLocation
+ * pushes the user's position to the view and saves it, while onGetDrivingRouteResult shows the
+ * first route found. The driver's position is queried on its own fixed interval while an order is
+ * loaded, so it keeps updating even when the user's own location fails. onStart must run before
+ * XRunEvent refreshes can arrive, and findOne must run before location can start because it
+ * supplies the Context.
  */
 package com.garvoza.client.freight.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvoza.client.base.entry.XRunEvent;
 import com.garvoza.client.freight.R;
@@ -43,6 +47,10 @@
 
     private static final String TAG = "RunningPresenter";
     /**
+     * Time between two driver position queries, in milliseconds.
+     */
+    private static final long DRIVER_POLL_INTERVAL = 10 * 1000L;
+    /**
      * Last order delivered by find; null until the first load and also after a load that returned
      * no order. refreshOrder and queryDriverPlace both read it.
      */
@@ -60,6 +68,24 @@
      * destroyed in onDestroy.
      */
     private ERoutePlanSearch routeSearch;//路线规划
+    /**
+     * Runs the driver position queries on the main thread, independent of location fixes.
+     */
+    private final Handler driverHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed driver queries in a row; only the first failure of a run shows a message.
+     */
+    private int driverQueryFailures;
+    /**
+     * Queries the driver once and schedules itself again after DRIVER_POLL_INTERVAL.
+     */
+    private final Runnable driverPollTask = new Runnable() {
+        @Override
+        public void run() {
+            queryDriverPlace();
+            driverHandler.postDelayed(this, DRIVER_POLL_INTERVAL);
+        }
+    };
 
     @Override
     public HYOrder getOrder() {
@@ -137,8 +163,14 @@
                 mView.dismissLoading();
                 if (order == null) {
                     mView.showMsg(App.getMyString(R.string.base_data_error));
+                    // Without an order there is no driver to follow, so polling stops and the
+                    // driver marker is cleared.
+                    stopDriverPolling();
+                    mView.showDriverLocation(null);
                 } else {
                     locateMe();
+                    // Restarts the cycle, so every load refreshes the driver marker at once.
+                    startDriverPolling();
                 }
                 mView.setOrderInfo(order);
                 // Also called with null; getLine returns at once in that case.
@@ -210,6 +242,8 @@
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
         }
+        // No posted driver query may run after teardown.
+        stopDriverPolling();
         if (routeSearch != null) {
             routeSearch.destroy();
         }
@@ -235,12 +269,27 @@
             edit.putFloat("accuracy", accuracy);
             edit.apply();
             LogUtil.d(TAG, "lat:" + lat + ", lng:" + lng);
-            // Every successful fix also refreshes the driver's position, so the driver marker
-            // updates at the location interval.
-            queryDriverPlace();
         } else if (bdLocation != null) {
             LogUtil.e(TAG, "定位失败," + bdLocation.getErrorStr());
         }
+    }
+
+    /**
+     * 开始轮询司机坐标
+     * Queries the driver at once and then every DRIVER_POLL_INTERVAL; calling it again restarts
+     * the cycle instead of adding a second one.
+     */
+    private void startDriverPolling() {
+        driverHandler.removeCallbacks(driverPollTask);
+        driverQueryFailures = 0;
+        driverHandler.post(driverPollTask);
+    }
+
+    /**
+     * 停止轮询司机坐标
+     */
+    private void stopDriverPolling() {
+        driverHandler.removeCallbacks(driverPollTask);
     }
 
     /**
@@ -253,7 +302,11 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showMsg(ExceptionUtil.message(e));
+                // A broken connection fails every poll, so only the first failure of a run is
+                // shown instead of repeating the message at every interval.
+                if (driverQueryFailures++ == 0) {
+                    mView.showMsg(ExceptionUtil.message(e));
+                }
                 // On failure or an empty reply the view gets null, which lets it clear the driver
                 // marker.
                 mView.showDriverLocation(null);
@@ -261,6 +314,7 @@
 
             @Override
             public void onNext(HYPlace place) {
+                driverQueryFailures = 0;
                 if (place != null) {
                     mView.showDriverLocation(new ELatLng(place.Lat, place.Lng));
                 } else {
